The device proof tests check that empty and overlong signing inputs are refused, but never that inputs right at the edge of the allowed range are accepted. If the limit were tightened by mistake, valid inputs could be refused and the tests would still pass. The shortest and longest allowed inputs should each be shown to produce a signature that verifies with the public key.

The rejection test covers two inputs, the empty string and 16_385 characters, and expects the same message for both. That fixes only the outside of the range. The one input whose signature is actually verified is a short token-like string, so everything between it and 16_385 characters is unchecked, as is anything shorter except the empty string. If the module began refusing everything above 10_000 characters, or a single character, both tests would still pass, because the only such input either sends is the 16_385 one, which is already expected to be refused.

The values to add follow from the ones already rejected. Empty is refused, so one character is the natural lower end; 16_385 is refused, so 16_384 is the natural upper end. The limit itself lives in the module, and I infer it from the number the test uses. It is probably an inclusive 16_384, and the new case has to be run against the module to confirm that. The same goes for a lone "a": the overlong input is made of the same letter, but its rejection says nothing about whether the module also cares about the shape of the text.

Checking only that the call returns something would be weak. A module that cut a long input short before signing would still return a signature. I want each edge input to go through the same P1363 verification that the token-like string gets today, over the full input. That check is written inline in the signature test, including the rebuilding of the point and the key encoding, so copying it would leave two versions to keep in step. I move it into a private helper, verifies, which takes the public key map, the signed map and the input, and returns a Boolean. The alternative is to loop over inputs inside the existing test, but that test is also about the key staying the same between calls, and a separate case says more clearly what broke.

With the present lines, "a" and "a".repeat(16_384) are never sent to signAsync, so nothing is asserted about them. With the new lines, each is signed with the production key and verifies must return true for it. If the module refuses 16_384 characters, the case fails where today it goes unnoticed, and a signature made over a shortened input fails as well. The assertion carries the input length as its message, so a false verification names the edge it concerns instead of printing thousands of letters.

The new case fetches the public JWK before signing, in the same order as the signature test, so the key exists and the verification uses the matching public half. I keep it to the production key, since the rejected inputs are also sent with loopback false and the two sides of each limit should be compared under the same conditions. The existing signature test keeps its keyId comparison and still requires its signature to verify, now through the helper. The rejection test stays as it is.

@@ -35,6 +35,22 @@
    */
   private fun jwk(loopback: Boolean) = host.call("DaglyDeviceProof.getOrCreatePublicJwkAsync", loopback).value as Map<String, String>
 
+  /** Returns whether the signature in signed covers the whole input under the JWK in publicKey. */
+  private fun verifies(publicKey: Map<String, String>, signed: Map<String, String>, input: String): Boolean {
+    val key = JSONObject(publicKey["publicJwkJson"]!!)
+    // Rebuilds the uncompressed point as a 4 byte followed by x and y, decoded from base64url.
+    val point = byteArrayOf(4) + Base64.getUrlDecoder().decode(key.getString("x")) + Base64.getUrlDecoder().decode(key.getString("y"))
+    // The fixed prefix bytes followed by the point are parsed below as an X.509
+    // SubjectPublicKeyInfo.
+    val spki = Base64.getDecoder().decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgA=") + point
+    // P1363 format takes the signature as raw r and s, the form the module returns.
+    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
+      initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)))
+      update(input.toByteArray(Charsets.US_ASCII))
+    }
+    return verifier.verify(Base64.getUrlDecoder().decode(signed["signature"]))
+  }
+
   @Test
   fun signatureVerifiesAgainstTheKeyThatStaysTheSame() {
     val first = jwk(false)
@@ -47,18 +63,17 @@
     val input = "eyJhbGciOiJFUzI1NiJ9.eyJuIjoxfQ"
     val signed = host.call("DaglyDeviceProof.signAsync", input, false).value as Map<String, String>
     assertEquals(first["keyId"], signed["keyId"])
-    val key = JSONObject(first["publicJwkJson"]!!)
-    // Rebuilds the uncompressed point as a 4 byte followed by x and y, decoded from base64url.
-    val point = byteArrayOf(4) + Base64.getUrlDecoder().decode(key.getString("x")) + Base64.getUrlDecoder().decode(key.getString("y"))
-    // The fixed prefix bytes followed by the point are parsed below as an X.509
-    // SubjectPublicKeyInfo.
-    val spki = Base64.getDecoder().decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgA=") + point
-    // P1363 format takes the signature as raw r and s, the form the module returns.
-    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
-      initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)))
-      update(input.toByteArray(Charsets.US_ASCII))
+    assertTrue(verifies(first, signed, input))
+  }
+
+  @Test
+  fun shortestAndLongestAllowedInputsSign() {
+    val publicKey = jwk(false)
+    // One character and 16_384 characters are the two ends of the accepted range.
+    for (input in listOf("a", "a".repeat(16_384))) {
+      val signed = host.call("DaglyDeviceProof.signAsync", input, false).value as Map<String, String>
+      assertTrue("input length ${input.length}", verifies(publicKey, signed, input))
     }
-    assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signed["signature"])))
   }
 
   @Test
